The price row and the quantity picker in the product cell are harder to follow than they need to be. The discounted price is buried in nested layout code that casts the same price twice. The picker looks up its theme again for every label, with fallbacks that can never supply anything different, and spells out the same click handling for minus and plus. Tidy this up so that each rule is stated once and the comments match what really happens. Cells must look and behave exactly as they do now, and existing callers must keep compiling unchanged.

PriceAndBasketRow does three jobs in one body: it shows the current price, it builds the discount line, and it decides which controls sit at the right. The discount line is the heaviest part. It is a Row inside a Column inside a Row, and it needs a PriceState.OriginalPrice, which it obtains by casting state.currentPrice once for the original price text and again, inside a format argument, for the percentage. The second expression chains two casts on one line, and a comment has to explain that both can throw.

The root of that awkwardness is that the requirement "this is an OriginalPrice" is never captured in a type. The isDiscounted check guards the branch, but it gives the compiler no narrowed value that the code relies on, so each use has to cast afresh. If the cast happens once, at the point where the branch is entered, everything after it can simply take a PriceState.OriginalPrice.

So I want the discount line to be its own private composable, DiscountedPriceRow, taking the already narrowed price and the cell theme. I pass the price and not its discountState because the price type is named in this code, while the declared type of discountState is something I would have to assume. Inside, the discount state is read once into a local, which serves both the original price text and the percentage.

I keep the isDiscounted check exactly where it is instead of replacing it with an is check on the price type. The two may well agree in practice, but isDiscounted is defined elsewhere and an OriginalPrice can presumably also carry a state that is not a discount. Swapping the condition could draw a saving where none is drawn today, or hide a failure that is loud today. The cast to ProductDiscountState.Discounted stays for the same reason: an inconsistent state should still throw ClassCastException and not silently lose a label.

The picker condition is a smaller case of the same clutter. There is an if on the Known quantity wrapping an if on isQuantityPickerEnabled, with nothing between them and no else on either. One condition joined with && says the same thing. The Known check stays on the left, so the order of evaluation is unchanged, and its comment still holds, since it is what protects the cast in QuantityPicker.

In QuantityPicker the theme handling is misleading as well as repetitive. defaultPickerTheme is already theme?.quantityPicker, or the default when that is null. Each label then asks for theme?.quantityPicker?.minus, or quantity, or plus, and falls back to the same member of defaultPickerTheme. That looks like a per-label fallback to the default theme, and the comment beside it claims one, but it does not work that way.

Two cases show this. When the cell theme is null, or has no quantityPicker, the left side is null and the label takes defaultPickerTheme.minus, which is the default theme's minus. When the cell theme does have a quantityPicker, defaultPickerTheme is that very object, so if its minus were null the fallback would read the same null again. In both cases the result equals defaultPickerTheme.minus, and the longer expression adds nothing.

That leaves a choice: make the per-label fallback real, or drop the pretence. Making it real would change what a partly filled theme draws, and this work is meant to leave the screen alone. I therefore read each label straight from the one resolved theme, and I rename it to pickerTheme, because it is only the default some of the time. The comment now says that a given picker theme is used whole, and that the default supplies everything otherwise.

The minus and plus handlers are the remaining duplication. Each wraps a lambda in remember with the same three keys, written in a different order, and the only real difference is the count they send. A small composable, rememberQuantityUpdate, can take the state, the new quantity and the callback, and return the remembered handler. I considered extracting a whole label composable for the signs, but that would need a parameter for the label's theme, whose type this code never names. Sharing only the handler avoids that and still leaves the two signs reading as a pair.

Keying on the new quantity instead of the whole quantityState is safe. The handler captures the callback, the state and that number, and all three are keys, so it is rebuilt whenever anything it uses changes. The number label's handler has the opposite flaw: it lists theme as a key although it never touches theme. Dropping that key avoids a pointless rebuild and changes nothing about what a tap does.

With concrete values, a Known quantity of 3 sends 2 from the minus and 4 from the plus today, and it does so afterwards, because the subtraction and addition merely move to the call of the helper. A quantity of 0 still sends -1 from the minus. Adding a lower bound might be sensible one day, but whoever receives the callback probably decides what to do with such a value, so the absence of bounds stays and the comment keeps saying so.

I also notice that QuantityPicker hands its own modifier to the Row and again to each label. That is unusual, since a padding passed in would apply four times, but correcting it would alter the layout for anyone passing a modifier. It stays as it is. The signature of QuantityPicker stays too, including the internal cast to Known, and so does that of PriceAndBasketRow; both new functions are private, so callers have nothing to adapt.

On the Compose side, moving the discount line into its own function leaves the layout tree alone: DiscountedPriceRow emits one Row, which is still the second child of the price Column, with the same 4.dp spacing and top alignment. The strikethrough is still applied by copying the theme's original price entry, so a null theme or a null entry still gives the label a null theme and no strikethrough. All the calls involved are already in use here, so no import has to change.

Compose UI tests could pin this down well. A discounted price should show the original price, the saving text and the percentage, while a price that is not discounted shows none of them. The picker should appear only when the quantity is Known and the option is on, which gives four combinations to check. With a count of 3, tapping the signs should report 2 and 4 with the rendered state, and after recomposing with 4 the plus should report 5, which guards the remember keys. A last case with a null theme should confirm that the picker draws from the default picker theme.

@@ -75,50 +75,26 @@
                 text = state.currentPrice.lowestVariationPrice(),
                 theme = theme?.selectPriceLabel(state.currentPrice)
             )
-            if(state.currentPrice.isDiscounted()){
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Reaching this branch requires currentPrice to be PriceState.OriginalPrice;
-                    // the casts here and below throw ClassCastException otherwise.
-                    val originalPrice = (state.currentPrice as PriceState.OriginalPrice).discountState.originalPriceOf()
-                    ThemedText(
-                        text = originalPrice,
-                        theme = theme?.originalPrice?.let {
-                            // Copies the original-price theme only to force strikethrough, keeping
-                            // every other text style field. If theme or its originalPrice is null,
-                            // the label gets null and no strikethrough.
-                            it.copy(textStyle = it.textStyle.copy(textDecoration = VennTextDecoration.Strikethrough))
-                        }
-                    )
-                    ThemedText(
-                        text = stringResource(R.string.compose_savedPriceText),
-                        theme = theme?.discountPercentage
-                    )
-                    // The discount must be ProductDiscountState.Discounted so its percentage can
-                    // fill the compose_savedPriceAmount format argument.
-                    ThemedText(
-                        text = stringResource(R.string.compose_savedPriceAmount,
-                            ((state.currentPrice as PriceState.OriginalPrice).discountState as ProductDiscountState.Discounted).percentage),
-                        theme = theme?.discountPercentage
-                    )
-                }
+            if (state.currentPrice.isDiscounted()) {
+                // Reaching this branch requires currentPrice to be PriceState.OriginalPrice; the
+                // cast throws ClassCastException otherwise.
+                DiscountedPriceRow(
+                    price = state.currentPrice as PriceState.OriginalPrice,
+                    theme = theme
+                )
             }
         }
         // Takes all leftover width, so the picker and basket control sit flush at the row's end
         // whatever the price text length.
         Spacer(Modifier.weight(1f))
         // This Known check is what keeps QuantityPicker's unchecked cast from throwing.
-        if (state.basketQuantity is ProductQuantityState.Known) {
-            if (options.isQuantityPickerEnabled) {
-                QuantityPicker(
-                    state = state,
-                    theme = theme,
-                    onQuantityUpdated = onQuantityUpdated,
-                    onNumberPickerClicked = onNumberPickerClicked
-                )
-            }
+        if (state.basketQuantity is ProductQuantityState.Known && options.isQuantityPickerEnabled) {
+            QuantityPicker(
+                state = state,
+                theme = theme,
+                onQuantityUpdated = onQuantityUpdated,
+                onNumberPickerClicked = onNumberPickerClicked
+            )
         }
         if (options.isAddToBasketEnabled) {
             AccountTextField(
@@ -131,6 +107,44 @@
     }
 }
 
+
+/**
+ * Draws the struck-through original price, the saving text and the saving percentage side by
+ * side. The price must carry a ProductDiscountState.Discounted, or the cast for the percentage
+ * throws ClassCastException.
+ */
+@Composable
+private fun DiscountedPriceRow(
+    price: PriceState.OriginalPrice,
+    theme: ProductCellTheme?
+) {
+    val discountState = price.discountState
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        ThemedText(
+            text = discountState.originalPriceOf(),
+            theme = theme?.originalPrice?.let {
+                // Copies the original-price theme only to force strikethrough, keeping every
+                // other text style field. If theme or its originalPrice is null, the label gets
+                // null and no strikethrough.
+                it.copy(textStyle = it.textStyle.copy(textDecoration = VennTextDecoration.Strikethrough))
+            }
+        )
+        ThemedText(
+            text = stringResource(R.string.compose_savedPriceText),
+            theme = theme?.discountPercentage
+        )
+        ThemedText(
+            text = stringResource(
+                R.string.compose_savedPriceAmount,
+                (discountState as ProductDiscountState.Discounted).percentage
+            ),
+            theme = theme?.discountPercentage
+        )
+    }
+}
 
 /**
  * Lays out one cell and forwards every callback unchanged, except that the wishlist button gets
@@ -221,6 +235,19 @@
 }
 
 /**
+ * Remembers a click handler that sends newQuantity for state. It is rebuilt when the callback,
+ * state or newQuantity changes, so it never sends an outdated count.
+ */
+@Composable
+private fun rememberQuantityUpdate(
+    state: ProductState,
+    newQuantity: Int,
+    onQuantityUpdated: (ProductState, Int) -> Unit
+): () -> Unit = remember(onQuantityUpdated, state, newQuantity) {
+    { onQuantityUpdated(state, newQuantity) }
+}
+
+/**
  * Draws minus, current quantity and plus. Tapping the number calls onNumberPickerClicked; the
  * signs call onQuantityUpdated with a new count.
  */
@@ -234,41 +261,35 @@
 ) {
     // The caller must ensure basketQuantity is Known, or this cast throws.
     val quantityState = state.basketQuantity as ProductQuantityState.Known
-    // The fallback theme supplies the border and background, and backs each of the three labels
-    // when the matching part of the given theme is missing.
-    val defaultPickerTheme = theme?.quantityPicker ?: DefaultThemes.defaultQuantityPicker
+    // The given picker theme is used whole when present; otherwise the default supplies the
+    // border, the background and all three labels.
+    val pickerTheme = theme?.quantityPicker ?: DefaultThemes.defaultQuantityPicker
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier.applyBorder(defaultPickerTheme.backgroundColor, defaultPickerTheme.borderStyle)
-    ) {
-        // The remembered lambda is rebuilt when the callback, state or quantity changes, so it
-        // always uses the current count. No bounds are applied here: quantity 3 sends 2, and
-        // quantity 0 sends -1.
+        modifier = modifier.applyBorder(pickerTheme.backgroundColor, pickerTheme.borderStyle)
+    ) {
+        // No bounds are applied here: quantity 3 sends 2, and quantity 0 sends -1.
         ThemedText(
             modifier = modifier,
             text = "-",
-            theme = theme?.quantityPicker?.minus ?: defaultPickerTheme.minus,
-            onClick = remember(onQuantityUpdated,state,quantityState) {
-                { onQuantityUpdated(state, quantityState.quantity - 1) }
-            }
+            theme = pickerTheme.minus,
+            onClick = rememberQuantityUpdate(state, quantityState.quantity - 1, onQuantityUpdated)
         )
         ThemedText(
             modifier = modifier.onClick(
-                onClick = remember(theme,onNumberPickerClicked,state) {
+                onClick = remember(onNumberPickerClicked, state) {
                     { onNumberPickerClicked(state) }
                 }
             ),
             text = quantityState.quantity.toString(),
-            theme = theme?.quantityPicker?.quantity  ?: defaultPickerTheme.quantity
+            theme = pickerTheme.quantity
         )
         // Mirrors the minus control with no upper limit: quantity 3 sends 4.
         ThemedText(
             modifier = modifier,
             text = "+",
-            theme = theme?.quantityPicker?.plus ?: defaultPickerTheme.plus,
-            onClick = remember(state,onQuantityUpdated,quantityState) {
-                { onQuantityUpdated(state, quantityState.quantity + 1) }
-            }
-        )
-    }
-}
+            theme = pickerTheme.plus,
+            onClick = rememberQuantityUpdate(state, quantityState.quantity + 1, onQuantityUpdated)
+        )
+    }
+}
